The calendar entries in this part of the Italian course are wrong. July and May are registered as plain words, so luglio and maggio carry no gender and no article, although both are masculine nouns and Monday, under the same time label, has both. Monday itself is spelled lunedi, without its final accent, so the course teaches a misspelling.

All three should be masculine nouns with the usual article, and Monday should read lunedì. An answer typed as lunedi must still count. Ids, lesson, label and the order of the entries stay as they are.

Three entries here go under the time label: luglio, lunedi and maggio. They belong to one family, yet they are built in two ways. Monday is created with addNoun, then receives Gender.MASCULINE and the article fetched with id 38. The two months are created with addWord and receive only a lesson, a course, a label and a target translation. The header comment says that nouns get a gender and an article id, so by the file's own rule the months are in the wrong group.

The cause looks simple. Every entry spells out its own steps by hand, and whether it becomes a noun depends on which block was taken as the pattern. Nothing fails when the wrong pattern is used, because a plain word is a perfectly valid entry. The result is merely poorer: whatever presents gender or article to a learner probably has nothing to present for July and May.

The second fault is in the spelling of Monday. In Italian the word ends in an accented i, and the accent is part of the spelling rather than a pronunciation hint. The present lines pass the unaccented form both to addNoun and to addTargetTranslation, so the entry's own text and its expected answer are both misspelled. A learner who types the correct form is probably compared with the wrong one.

Take July as an example. At present the call is addWord with id 100250 and "luglio"; the object is a Word, goes to lesson 1 and the time label, and has "luglio" as its translation. No line sets a gender or an article on it. With the new lines the same id and text go to addNoun, the result is a Noun with Gender.MASCULINE and article 38, and lesson, label and translation keep the values they have now. May, id 100246, changes in exactly the same way.

For Monday, id 100224, the present lines give the name "lunedi" and the single translation "lunedi". Afterwards the name is "lunedì", the first translation is "lunedì" and the second is "lunedi". I keep the unaccented form as a further translation on purpose: many keyboards make ì awkward to type, and an answer that is right today should not become wrong overnight. This relies on addTargetTranslation accumulating values, which its name suggests, but I still have to check that it does so and that the first value is the one a learner is shown.

I could simply repeat the noun steps in each month's block. That would repair the data, but it would leave three hand-written copies of one recipe, and a missed step in such a copy is the very fault I am repairing. So I put the recipe in a small private method, addMasculineTimeNoun, which takes the course, the utility, the id and the spelling. Gender, article, lesson and label are fixed inside it, so a calendar entry that goes through it cannot lose one of them. The word masculine is in the name because not every calendar noun is: domenica, for instance, is feminine and must not pass through here.

The method returns the noun it registers. The months have no use for the result, but Monday does, since it adds its second spelling to the returned object. I prefer that to an extra parameter for alternative answers, which would serve one entry out of three. The addition also happens after registration, which matches the present order, where the translation is set once the noun is already in the course and in the label.

The variables need a little care. The July block is where w is declared, so once July stops using it the declaration has to move to the next entry that does, which is lui. The reused label variable is no problem: the lui entry, the lungo entry and the magro entry each deal with their own word, and inside the new method the label is a local of its own. Word therefore remains in use in this class, and no import has to change.

For the accent I write the character as the escape \u00EC inside the string literal instead of typing it directly. The three entries are otherwise plain ASCII, and I do not know which encoding the build hands to the compiler. A directly typed ì can turn into two wrong characters if that setting is off, and it would do so silently. The comment above the entry keeps the bare spelling and says in words that the accent belongs there, so a reader need not look up the escape.

CourseGenerator calls writeWords1850(course, util) and keeps doing so with the same signature. What differs for it is the content of the course: two entries become Noun objects and one has a corrected name. Because each entry is still added at the same point in the sequence, the order in the course does not move. If any other code looks Monday up by its text instead of its id, it would need the accented form; that is worth a search before merging, as is any stored course that expects the two month ids to be plain words.

One linguistic doubt deserves a mention. Italian often uses month names without an article, as in a luglio. I still set it, because the article here records which one the noun takes, as in il luglio scorso, and because the header states the convention that nouns receive one. A month with a gender but no article would be a new half-way kind of entry, and code that handles nouns may well not expect it.

A test should build a course through writeWords1850 and look at ids 100250, 100246 and 100224. Each should be a Noun with masculine gender and article 38, in lesson 1 and under the time label. Monday's name should equal the string ending in \u00EC, and both spellings should be among its translations, the accented one first. It should also check that lui, id 100082, is still a plain word, since its line is the one that takes over the declaration.

@@ -2,8 +2,13 @@
  * Adds twelve Italian entries, from luccio to malato, spread across the animals1, time,
  * 100commonwords and adjectives labels. Nouns are created with addNoun and given a gender and
  * article id, and other entries with addWord; all then take the same steps of lesson, course,
- * label and target translation. The local variables n, w and l are reassigned for each entry, so
- * each object is complete and registered before the next replaces it.
+ * label and target translation.
+ *
+ * The entries of the time label (luglio, lunedi and maggio) are masculine nouns as well. They
+ * share addMasculineTimeNoun, so that none of them can miss its gender or its article.
+ *
+ * In the other entries the local variables n, w and l are reassigned each time, so each object
+ * is complete and registered before the next replaces it.
  */
 package com.mivato.languages.data;
 
@@ -28,16 +33,11 @@
 		n.addTargetTranslation("luccio");
 
 		// luglio - July
-		Word w = cUtil.addWord(100250L,"luglio");
-		w.setLesson(cUtil.getLesson(1));
-		course.add(w);
-		l = cUtil.getLabel("time");
-		l.add(w);
-		w.addTargetTranslation("luglio");
+		addMasculineTimeNoun(course, cUtil, 100250L, "luglio");
 
 		// lui - he 
 		// 100 most common words
-		w = cUtil.addWord(100082L, "lui");
+		Word w = cUtil.addWord(100082L, "lui");
 		w.setLesson(cUtil.getLesson(1));
 		course.add(w);
 		l = cUtil.getLabel("100commonwords");
@@ -45,13 +45,9 @@
 		w.addTargetTranslation("lui");
 
 		// lunedi - Monday
-		n = cUtil.addNoun(100224L,"lunedi");
-		n.setGender(Gender.MASCULINE);
-		n.setArticle(cUtil.getArticle(38L));
-		n.setLesson(cUtil.getLesson(1));
-		course.add(n);
-		l = cUtil.getLabel("time");
-		l.add(n);
+		// The final i is written with a grave accent. The spelling without the accent
+		// stays an accepted answer, for keyboards that lack the character.
+		n = addMasculineTimeNoun(course, cUtil, 100224L, "luned\u00EC");
 		n.addTargetTranslation("lunedi");
 
 		// lungo - long
@@ -81,12 +77,7 @@
 		w.addTargetTranslation("ma");
 		
 		// maggio - May
-		w = cUtil.addWord(100246L,"maggio");
-		w.setLesson(cUtil.getLesson(1));
-		course.add(w);
-		l = cUtil.getLabel("time");
-		l.add(w);
-		w.addTargetTranslation("maggio");
+		addMasculineTimeNoun(course, cUtil, 100246L, "maggio");
 
 		// magro - skinny, slim
 		w = cUtil.addWord(102058L,"magro");
@@ -126,4 +117,27 @@
 		l.add(w);
 		w.addTargetTranslation("malato");
 	}
+
+	/**
+	 * Adds a masculine calendar noun, such as a month or a day of the week, to lesson 1 of
+	 * the course and to the time label, with its gender, article and target translation.
+	 * Not suitable for feminine calendar nouns such as domenica.
+	 *
+	 * @param course the course that receives the noun
+	 * @param cUtil  creates the noun and looks up its article, lesson and label
+	 * @param id     the id of the entry
+	 * @param name   the correct Italian spelling, including any accent
+	 * @return the registered noun, so that further accepted spellings can be added to it
+	 */
+	private static Noun addMasculineTimeNoun(Course course, ConstructCourseUtil cUtil, long id, String name) {
+		Noun n = cUtil.addNoun(id, name);
+		n.setGender(Gender.MASCULINE);
+		n.setArticle(cUtil.getArticle(38L));
+		n.setLesson(cUtil.getLesson(1));
+		course.add(n);
+		Label l = cUtil.getLabel("time");
+		l.add(n);
+		n.addTargetTranslation(name);
+		return n;
+	}
 }
